The calendar's range fill colour comes from the theme as a colour state list, yet only its default colour ever reaches the paint. A theme that gives the range a different fill for, say, a disabled calendar gets no effect. Let the range fill paint follow the state of the view it is drawn in, and let the drawing code learn when a redraw is needed. Until a state is supplied, the colour should stay as it is today.

The constructor reads `MaterialCalendar_rangeFillColor` into a local `ColorStateList`, sets the paint to `getDefaultColor()`, and lets the list go out of scope. The comment above that call admits that the per-state colours are dropped. So the limitation isn't in the theme or in how the attribute is read: the full list is in hand, and the class simply keeps nothing that could answer a later question about state.

The constructor can't settle this by itself, because it receives only a `Context` and has no view whose state it could consult. State also changes over a view's life, so one better choice at construction would go stale. I therefore keep the list in a private final field and add `setRangeFillState(int[])`, which recolours the existing paint. Handing out a new paint per state is the other option, but anything already holding the object in `view` would miss the change, and it would allocate during drawing. Making the list itself public would push the lookup and its fallback onto every caller.

Take a list with `0x1F000000` for `-state_enabled` and `0x1F6200EE` as its default. Today the paint is `0x1F6200EE` whatever the view is doing. With the new method, an empty state set matches the disabled entry, so the paint becomes `0x1F000000` and the result is true. The same call again returns false and leaves the paint alone. Passing a set that contains `state_enabled` falls through to the default entry, restores `0x1F6200EE` and returns true.

The boolean result is there so the drawing code can invalidate only when the colour really moved. `isRangeFillStateful()` goes with it: for a list with a single colour there is nothing to follow, and a caller can skip tracking state altogether. A state the list doesn't cover gets the default colour through the second argument of `getColorForState`, so an incomplete list behaves as it does now for those states.

Construction keeps its present result: the paint still starts at the default colour, and a missing range fill colour still fails at the same `getDefaultColor()` call. Two details deserve care. `view` is declared as `Object`, so the new method casts it to `Paint`; that holds for the value the constructor stores, and would break only if other code put something else there, which I consider unlikely. Also, `setColor` writes alpha together with the colour, so an alpha that someone set on the paint separately is overwritten when the state colour is applied. That is right here, since range fills are usually translucent and their alpha belongs to the theme's colour.

A test should pin the starting colour, the switch to the disabled colour, the false result on a repeated state, and the return to the default. It should also check that `view` remains the same object throughout, and that a single-colour list reports itself as not stateful and never changes. These checks probably need a real or simulated Android runtime, because the lookup and the paint are both framework code.

@@ -28,6 +28,10 @@
     public Object currencyCode;
     public Object earningsList;
 
+    // Kept whole, not just its default color, so that the range fill paint can follow the state of
+    // the view it is drawn in.
+    private final ColorStateList rangeFillColor;
+
     public CalendarStyle(Context context) {
         // Style ids read below fall back to 0 when the resolved calendar style does not set them.
         TypedArray attributes = context.obtainStyledAttributes(DensityUtils.resolveAttribute(R.attr.materialCalendarStyle, context, MaterialCalendar.class.getCanonicalName()).data, R.styleable.MaterialCalendar);
@@ -35,16 +39,39 @@
         this.loadingDialog = StyleResolver.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
         this.database = StyleResolver.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
         this.currencyCode = StyleResolver.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
-        ColorStateList rangeFillColor = ApiClient.getColorStateList(context, attributes, R.styleable.MaterialCalendar_rangeFillColor);
+        this.rangeFillColor = ApiClient.getColorStateList(context, attributes, R.styleable.MaterialCalendar_rangeFillColor);
         this.accountName = StyleResolver.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
         this.tableName = StyleResolver.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
         this.earningsList = StyleResolver.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
         Paint paint = new Paint();
         this.view = paint;
-        // Only the state list's default color reaches the paint; its per-state colors are dropped.
+        // No view state is known yet, so the paint starts at the state list's default color;
+        // setRangeFillState applies the per-state colors.
         paint.setColor(rangeFillColor.getDefaultColor());
         // Recycle only after the last read, since the TypedArray must not be used once recycled.
         attributes.recycle();
     }
 
+    /** Whether the range fill color depends on the view state, so that state changes matter to it. */
+    public boolean isRangeFillStateful() {
+        return rangeFillColor.isStateful();
+    }
+
+    /**
+     * Recolors the range fill paint for the given view state. A state that the theme's state list
+     * does not cover gets the list's default color.
+     *
+     * @param stateSet the drawable state of the view the range is drawn in
+     * @return whether the color changed, in which case the range has to be drawn again
+     */
+    public boolean setRangeFillState(int[] stateSet) {
+        Paint paint = (Paint) view;
+        int color = rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
+
 }
